On the appliance list, applying the drawer filters is a one-way trip. Once any filter is confirmed, scrolling never loads more posts, and the only way back to the normal newest-first list is to leave the screen and come back. Even confirming the drawer with every criterion left at "Tous" / "Non spécifié" and no prices reads every post and locks paging off. Users should be able to get back to the paged list, either by confirming the drawer with no criteria or by pressing back while a filter is shown. A page that answers late must also no longer overwrite a filtered grid.

Today the confirm handler always calls loadFiltered. That method sets filtered to true before its read even starts, and nothing ever sets it back. onScrollChanged only pages while the flag is false, so after the first confirm the grid is frozen to whatever the filter produced. The only exit is leaving the screen, for instance through the toolbar navigation, which starts VenteAchat.

The default-looking confirm is the worst case. With the region at "Non spécifié", the condition, brand and delivery at "Tous" and both price fields empty, every criterion matches everything. loadFiltered still reads the whole Electromenage node without a limit. It also parses each post's prix with Integer.valueOf before it looks at the price bounds. The result is an unpaged copy of the full list, and paging is off for the rest of the visit.

There is also an ordering hazard that turns into a real bug once filters can be cleared. loadPage's callback sets the adapter unconditionally. Suppose a scroll at the bottom fires loadPage and the user confirms a filter before that read answers. The late page then replaces the filtered grid, yet filtered stays true, so the screen shows a plain page with paging disabled. Likewise, if a filter is cleared while its read is still running, the late filtered result would overwrite the restored list.

I want one way to leave filtered mode, and I'll call it from two places. clearFilter resets filtered, closes the drawer and reloads the first page with the same size onCreate uses: itemCount when there are at most 20 posts, otherwise 20. That is exactly Math.min(itemCount, 20). Resetting loadCursor matters because the user may have scrolled the cursor up to 40 or 50 before filtering. Restoring to the newest page keeps the scroll-to-grow behaviour consistent with a fresh visit. The loading dialog is shown again while the page comes in, and loadPage already dismisses it on every answer. I'm assuming LoadingDialog can be shown a second time after being dismissed, which it probably can since it is only a show/dismiss wrapper; that still has to be checked.

clearFilter has to respect the case where loadCursor is still 0. That means the count read in onCreate has not answered yet, or it answered with no posts. If it is still pending, its own callback starts the first page, so clearFilter must not request one. Since loadPage would now skip showing pages while filtered, the pending page will show once the flag is false. If there were no posts, there is nothing to page. In both cases I empty the grid with a null adapter, which GridView accepts, so stale filtered results do not remain. I also leave loadCursor at 0 in this path, so the field comment saying it stays 0 until the count arrives or when there are no posts remains true.

The first trigger is the confirm handler. When all six inputs are at their match-all values, it calls clearFilter and returns instead of calling loadFiltered. I considered keeping the full read in that case and only resetting the flag afterwards. That still downloads every post and still parses every prix for nothing, while the user plainly asked for "everything", which is what the paged list already shows. The match-all labels are the ones the filter code already treats as wildcards: "Non spécifié" for the region and "Tous" for the rest. The region spinner probably lists "Non spécifié" as its neutral entry; that should be checked against the spinner's array.

The second trigger is onBackPressed. While filtered, back clears the filter instead of finishing the activity. Otherwise it falls through to the normal behaviour. A dedicated reset button in the drawer would be clearer still, but it needs a new view in the layout, which is out of scope. Back is the gesture users already reach for to undo a narrowing. The toolbar navigation keeps starting VenteAchat as it does now.

For the race, I guard both callbacks with the flag rather than adding a request counter. In loadPage, the adapter is only replaced when filtered is false at answer time, but the dialog is still dismissed so it can never get stuck. In loadFiltered, the callback returns early when filtered is false, because that means the filter was cleared before the read answered. A counter would also discard an older filter result when a newer filter overtakes it. However, both filter reads return full, correctly filtered data, so that case only shows a slightly stale filter, and the flag guard stays small and readable.

Take an example with 35 posts where the user has scrolled until loadCursor is 30. Currently, confirming with region "Oran" and everything else default shows the Oran posts, and scrolling does nothing after that. Confirming again with every criterion at its default reads all 35 posts, shows them, and still never pages. Pressing back finishes the activity. With the new lines, the second confirm sets filtered to false and loadCursor to 20, then reloads the 20 newest posts. Scrolling to the bottom then grows the cursor to 30 as on a fresh visit. Pressing back while the Oran filter is on does the same reset, and only a second back leaves the screen.

A second example covers early use. If the user opens the drawer and confirms a filter before the count answers, the pending first page now no longer covers the filtered grid. If they then press back, the grid is emptied and the count's own first page fills it when it arrives.

Comments need to follow. The file header says the flag stops paging for good, the field comment on filtered says the same, and the loadPage doc says every call rebuilds the grid. All three become false. The dismiss comment in loadPage should say that the dialog closes even when the page is withheld.

A test should pin down several things. Confirming with all wildcards and empty prices must not touch loadFiltered and must leave filtered false with loadCursor at the first-page size. Back while filtered must reset the flag and keep the activity alive, while back when not filtered must behave as before. A page answering after a filter is applied must not replace the filtered adapter. A filtered answer arriving after a clear must be ignored. With loadCursor still 0, clearing must request no page.

@@ -4,7 +4,9 @@
  * by key and replaces the grid adapter, and onScrollChanged raises N by 10 when the list reaches
  * its bottom. Confirming the drawer's filters calls loadFiltered, which reads every post, keeps
  * those matching the chosen region, condition, brand, delivery and price range, and sets the
- * filtered flag so that scrolling stops paging. Both loaders copy each post's values into shared
+ * filtered flag so that scrolling stops paging. Confirming with every criterion left at its
+ * match-all value, or pressing back while filtered, clears the flag and reloads the first page.
+ * Both loaders copy each post's values into shared
  * instance fields, turn its date into a relative age label and fill parallel lists for
  * ProductListAdapter.
  */
@@ -69,7 +71,11 @@
      * there are no posts.
      */
     long itemCount = 0, loadCursor = 0;
-    /** Set once a filter is applied: from then on scrolling loads no page over the filtered grid. */
+    /**
+     * True while a filter is applied: scrolling then loads no page over the filtered grid, and a
+     * page that answers late is not shown over it. Confirming the drawer with no criteria, or
+     * pressing back, clears it and returns to the paged list.
+     */
     boolean filtered = false;
     ScrollViewExt scrollView;
 
@@ -159,6 +165,13 @@
                 String deliveryOption = livraisonSpinner.getSelectedItem().toString();
                 String minPrice = minPrixField.getText().toString();
                 String maxPrice = maxPrixField.getText().toString();
+                // Leaving every criterion at its match-all value clears the filter instead of
+                // reading every post, so the grid returns to the paged newest-first list.
+                if (wilaya.equals("Non spécifié") && condition.equals("Tous") && marque.equals("Tous")
+                        && deliveryOption.equals("Tous") && minPrice.isEmpty() && maxPrice.isEmpty()) {
+                    clearFilter();
+                    return;
+                }
                 // Prices are passed as raw text. An empty field means no bound on that side.
                 loadFiltered(wilaya, condition, marque, minPrice, maxPrice, deliveryOption);
             }
@@ -241,6 +254,10 @@
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The filter was cleared before this read answered, so the paged list stays.
+                if (!filtered) {
+                    return;
+                }
                 ArrayList<String> titles = new ArrayList<String>();
                 ArrayList<String> photos = new ArrayList<String>();
                 ArrayList<String> keys = new ArrayList<String>();
@@ -374,6 +391,36 @@
     }
 
     /**
+     * Leaves the filtered view: closes the drawer, lets scrolling page again and reloads the
+     * newest posts with the same first-page size as onCreate. Until the count from onCreate has
+     * arrived, or when it found no posts, the grid is emptied instead and no page is requested.
+     */
+    public void clearFilter() {
+        filtered = false;
+        drawerLayout.closeDrawer(drawerNavView);
+        if (loadCursor == 0) {
+            // The count read in onCreate is either still pending, and then loads the first page
+            // itself, or found no posts.
+            final GridView grid = findViewById(R.id.myGridViewelec);
+            grid.setAdapter(null);
+            return;
+        }
+        loadCursor = Math.min(itemCount, 20);
+        loadingDialog.showLoading();
+        loadPage(loadCursor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the filtered view; only the unfiltered list lets the activity close.
+        if (filtered) {
+            clearFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens AfficherElectoMen for one post, passing the given value as the extra "keyid".
      */
     public void openDetail(String url) {
@@ -384,7 +431,8 @@
 
     /**
      * Rebuilds the whole grid from the newest cursor posts on every call instead of appending to
-     * it. Growing from 20 to 30 fetches all 30 again and replaces the adapter.
+     * it. Growing from 20 to 30 fetches all 30 again and replaces the adapter. If a filter is
+     * applied by the time the posts arrive, the filtered grid is left in place.
      */
     public void loadPage(long cursor) {
 
@@ -490,11 +538,15 @@
                 Collections.reverse(likeCounts);
 
 
-                ProductListAdapter productListAdapter = new ProductListAdapter(ListeElectroMen.this, titles, photos, keys, dateLabels, likeCounts);
-                grid.setAdapter(productListAdapter);
+                // A filter applied while this read was running keeps its grid.
+                if (!filtered) {
+                    ProductListAdapter productListAdapter = new ProductListAdapter(ListeElectroMen.this, titles, photos, keys, dateLabels, likeCounts);
+                    grid.setAdapter(productListAdapter);
+                }
 
                 // Dismisses the dialog opened in onCreate once the first page is shown. This also
-                // runs after every later page.
+                // runs after every later page and after clearing a filter, even when a filter
+                // applied meanwhile keeps the page from being shown.
                 loadingDialog.dismissLoading();
             }
         });
